When a block opens a branched store at a merge commit, the lookup for the commit that holds the store's data follows only first parents. If the data exists only on a merged-in branch, nothing is found: the block gets an empty index, and a write records no explicit parent. Analysis after such a merge therefore silently starts from nothing.

The lookup should also find data that is reachable only through the other parents, for current reads, previous indexes and the parent of a write. Wherever a commit is found along first parents today, that same commit must still be chosen.

The weakness sits in resolveCommit. It takes a commit, asks BranchedStoreUtils.commitExists whether the raw store knows it, and if not loads the parents and continues with parents.get(0). The loop ends either on a commit that exists or on a commit without parents, where it returns null. Any parent at index 1 or higher is never looked at, and the comment in the loop says as much: data that exists only in a later parent is not found.

That would be tolerable if null were a loud failure, but it is a normal answer. On the read side of a branched store, a null resolvedCommit makes the history access null. For a previous index, the null goes straight into createIndexForCommit, whose null case is most likely a dummy in-memory index. For a write, setExplicitParentCommit is skipped. In none of these cases does the block learn that data was one merge away.

The same restriction appears a second time in getParentCommit. It returns only parentedCommit.getParentCommits().get(0), so the previous index and the write parent have dropped the other parents before resolveCommit even starts. Repairing only the loop would leave a hole exactly where it matters most, when the current commit is itself the merge. Both places have to change together.

Take a store with data only at feature@45, and a merge main@50 with parents main@40 and feature@45, where main@40 has the single parent main@10 and main@10 has none. Today a read at main@50 checks main@50, main@40 and main@10 and returns null. The previous-index lookup starts at main@40, checks main@10 and also returns null. With the new search the read checks the same three commits, then takes the remembered feature@45 and returns it. The previous lookup starts with main@40 and feature@45, exhausts the first and returns feature@45 as well.

The order of the search is the real design decision. The obvious candidate is a plain breadth-first walk over all ancestors, but that changes answers that are good today. Suppose the store also has data at main@10. The present loop returns main@10, whereas a breadth-first walk would reach feature@45 one step after the merge and return that instead. Existing stores would then be read at a different commit than before, which is a far bigger change than filling a gap.

So I keep the first-parent line as the unit of search. One line is followed to its end exactly as now, and the other parents met on the way are queued. Only when the whole line has no data does the search take the next queued commit and follow its first-parent line in turn. With data at both main@10 and feature@45, the new code still returns main@10. Every non-null answer of today stays the same, and only a null can turn into a commit.

A queue rather than a stack matters for which side branch wins. Say main@60 merges hotfix@55 into main@50, and main@50 is the merge from before. Walking from main@60 queues hotfix@55 first and feature@45 second. The queue tries hotfix@55 first, the merge nearest to the starting commit, which is the more recent state of the project. A stack, or simple recursion after the loop, would prefer the merge deepest in history.

Starting from a list instead of a single commit gives the parent lookups the same order without a special case. The parents of the current commit go into the queue in their stored order, so the first parent's line is walked first, and side parents found on it land behind the current commit's own remaining parents. That is precisely the order a walk from the current commit would produce, minus the current commit itself. I therefore let getParentCommit become getParentCommits, returning the full list, and keep resolveCommit as a thin entry point for anything that starts from one commit.

Root commits need no null handling any more. Today getParentCommit returns null for them and resolveCommit passes that null on. An empty list leaves the queue empty, so the search returns null without touching the store, and a root commit gets the same result as before. The null check at the top of resolveCommit loses its purpose, because the parent lookups were the ones that could hand it a null and they now pass a list.

Once several lines are searched, they will meet. A feature branch normally starts from a commit on the main line, so following it down soon reaches commits that have already been checked. I keep a set of visited commits and stop a line as soon as it reaches one of them. That is safe because a visited commit was found to have no data, its first-parent line has already been followed, and its other parents are already in the queue. Without the set, a history with many merges would be walked again and again.

The set relies on commits with the same branch and timestamp being equal. Callers sometimes inject a ParentedCommitDescriptor through setCommit, while the walk mostly sees commits taken from parent lists. Whether these two kinds compare equal should be checked, but nothing goes wrong if they do not. At worst the starting commit is tested a second time.

The cost rises in one situation only. When the first line has data, the work is the same as now, apart from the bookkeeping. When a store has no data for any ancestor, the search now visits the whole ancestry instead of just the first-parent line. Parent information is cached by getParentedCommit, so repeated lookups in one executor mainly cost the existence checks. I accept that, since the alternative is to give up early and return the wrong answer again. A depth limit would only bring back silent emptiness at an arbitrary distance.

There is one new exposure. Commits on side branches now have their parents loaded, and a commit that is missing from the commit index probably fails an assertion there, as it would on the first-parent line. I leave that strict: a parent that is referenced but not indexed points to a broken history, and hiding it would turn it back into an unexplained empty index. A side parent that has data in the store is returned before its parents are needed, so it does not run into this.

Tests should pin down four cases. With data only on the merged branch, a read at the merge, a previous index and the explicit parent of a write should all resolve to the side commit. With data on both sides, the first-parent commit must still win even though the side commit is newer. With two merges and data on both side branches, the nearer one should be chosen. And a root commit, or a history without any data, must still yield the empty index and set no explicit parent.

@@ -2,13 +2,16 @@
 
 import java.io.File;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -386,7 +389,8 @@
 			// select the exact commit for read access
 			if (schemaEntry.usesOption(EStorageOption.BRANCHED)) {
 				// For reads, the current commit may have no data in this store yet. The lookup
-				// then falls back along first parents to the closest commit that has data.
+				// then falls back along first parents to the closest commit that has data, and
+				// turns to merged-in branches only if the first parents have none.
 				CommitDescriptor resolvedCommit = resolveCommit(commit, rawStore, schemaAwareStorageSystem);
 				if (resolvedCommit == null) {
 					return null;
@@ -409,9 +413,10 @@
 			historyAccess = HistoryAccessOption.readHeadWriteTimestampUnbranched(commit.getTimestamp());
 		}
 
-		// we explicitly set the correct parent
-		CommitDescriptor parentCommit = resolveCommit(getParentCommit(schemaAwareStorageSystem), rawStore,
-				schemaAwareStorageSystem);
+		// we explicitly set the correct parent, which may be on a merged-in
+		// branch if the line of the first parent has no data in this store
+		CommitDescriptor parentCommit = resolveFirstExistingCommit(getParentCommits(schemaAwareStorageSystem),
+				rawStore, schemaAwareStorageSystem);
 		if (parentCommit != null) {
 			historyAccess.setExplicitParentCommit(parentCommit.getBranchName(), parentCommit.getTimestamp());
 		}
@@ -420,38 +425,75 @@
 	}
 
 	/**
-	 * Returns the given commit if it exists in the raw store, otherwise follows
-	 * the first parents until an existing commit is found. Returns null if none
+	 * Returns the given commit if it exists in the raw store, otherwise the
+	 * ancestor found by {@link #resolveFirstExistingCommit}. Returns null if none
 	 * exists.
 	 */
 	private CommitDescriptor resolveCommit(CommitDescriptor commit, IStore rawStore,
 			SchemaAwareStorageSystem schemaAwareStorageSystem) throws StorageException {
-		// A null commit, such as the parent of a root commit, resolves to null without touching
-		// the store.
-		if (commit == null) {
-			return null;
-		}
-
+		return resolveFirstExistingCommit(Collections.singletonList(commit), rawStore, schemaAwareStorageSystem);
+	}
+
+	/**
+	 * Searches the given commits and their ancestors for a commit that exists in
+	 * the raw store. The line of first parents of the first start commit is
+	 * followed completely before any other commit is considered. After that, the
+	 * remaining start commits and the other parents of merge commits are tried in
+	 * the order in which they were encountered, each again along its first
+	 * parents. Returns null if no commit exists, which includes the case of no
+	 * start commits.
+	 */
+	private CommitDescriptor resolveFirstExistingCommit(List<CommitDescriptor> startCommits, IStore rawStore,
+			SchemaAwareStorageSystem schemaAwareStorageSystem) throws StorageException {
+		Queue<CommitDescriptor> pendingCommits = new ArrayDeque<>(startCommits);
+		Set<CommitDescriptor> visitedCommits = new HashSet<>();
+
+		while (!pendingCommits.isEmpty()) {
+			CommitDescriptor resolvedCommit = resolveAlongFirstParents(pendingCommits.remove(), rawStore,
+					schemaAwareStorageSystem, pendingCommits, visitedCommits);
+			if (resolvedCommit != null) {
+				return resolvedCommit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the first parents of the given commit (inclusive) until a commit is
+	 * found that exists in the raw store. Returns null if the line ends or joins
+	 * an already visited commit before that.
+	 *
+	 * @param pendingCommits
+	 *            Receives all parents of merge commits that are not followed here.
+	 * @param visitedCommits
+	 *            The commits checked so far, which is extended by this method.
+	 */
+	private CommitDescriptor resolveAlongFirstParents(CommitDescriptor commit, IStore rawStore,
+			SchemaAwareStorageSystem schemaAwareStorageSystem, Queue<CommitDescriptor> pendingCommits,
+			Set<CommitDescriptor> visitedCommits) throws StorageException {
 		// we base the resolve on the raw store as we know nothing about the index
 		// internals
 
-		while (true) {
+		// A visited commit has no data, and its parents were already followed or queued.
+		while (visitedCommits.add(commit)) {
 			byte[] commitName = BranchedStoreUtils.createCommitName(commit.getBranchName(), commit.getTimestamp());
 			if (BranchedStoreUtils.commitExists(commitName, rawStore)) {
 				return commit;
 			}
 
-			// Each step follows only the first parent. If a merge commit's data exists only in a
-			// later parent, it is not found. Lookups are cached, so repeated walks do not reopen
-			// the commit index.
+			// Lookups are cached, so repeated walks do not reopen the commit index.
 			List<CommitDescriptor> parents = getParentedCommit(commit, schemaAwareStorageSystem).getParentCommits();
 			if (parents.isEmpty()) {
 				return null;
 			}
 
-			// simply assume first parent
+			// remember merged-in branches in case this line has no data
+			for (int i = 1; i < parents.size(); i++) {
+				pendingCommits.add(parents.get(i));
+			}
 			commit = parents.get(0);
 		}
+		return null;
 	}
 
 	/** Fills all previous index parameters from the trigger. */
@@ -492,10 +534,11 @@
 	private Object buildPreviousIndexParameterValue(SchemaAwareStorageSystem schemaAwareStorageSystem, String storeName,
 			IStore rawStore, Class<IndexBase> indexClass) throws StorageException {
 		if (!trigger.isReadOnlyPreviousAllParentsStore(storeName)) {
-			// for the most recent index, we try to determine the most
-			// recent parent commit
+			// for the most recent index, we try to determine the closest
+			// parent commit with data, preferring the line of first parents
 			return createIndexForCommit(
-					resolveCommit(getParentCommit(schemaAwareStorageSystem), rawStore, schemaAwareStorageSystem),
+					resolveFirstExistingCommit(getParentCommits(schemaAwareStorageSystem), rawStore,
+							schemaAwareStorageSystem),
 					storeName, indexClass, schemaAwareStorageSystem);
 		} else {
 			// read the parents and construct index array
@@ -515,8 +558,12 @@
 		}
 	}
 
-	/** Returns the first parent of the current commit or null if it has none. */
-	private CommitDescriptor getParentCommit(SchemaAwareStorageSystem schemaAwareStorageSystem) throws StorageException {
+	/**
+	 * Returns all parents of the current commit in their stored order. The list is
+	 * empty if the commit has none.
+	 */
+	private List<CommitDescriptor> getParentCommits(SchemaAwareStorageSystem schemaAwareStorageSystem)
+			throws StorageException {
 		// The message names an arbitrary previous store, taken only to identify the trigger in the
 		// error.
 		CCSMAssert.isFalse(commit == null,
@@ -526,12 +573,7 @@
 		ParentedCommitDescriptor parentedCommit = getParentedCommit(commit, schemaAwareStorageSystem);
 		CCSMAssert.isTrue(parentedCommit != null, "Could not load commit info for commit " + commit);
 
-		if (parentedCommit.getParentCommits().isEmpty()) {
-			// no previous attributes if we have no parents
-			return null;
-		}
-
-		return parentedCommit.getParentCommits().get(0);
+		return parentedCommit.getParentCommits();
 	}
 
 	/**
